A screen built on BaseActivity chooses its status bar style and system-window fitting once, in requestActivityFeature, and cannot change them through the base class afterwards. A screen whose content turns from light to dark has to configure ImmersionBar itself. Let a running screen, or a fragment inside it, switch either choice without disturbing the other, read the features in force, and go back to what the screen started with. Screens must also be able to override the keyboard callback, which is final today, and every screen should release its bar when it is destroyed. Screens that use none of this must look as they do now.

initFeature is the only place where the feature bitmask has any effect. It stores the result of requestActivityFeature and checkFeature in mFeatures, derives fitsSystemWindows and lightStatusBar as local values, passes them to ImmersionBar and calls init(). The comment on mFeatures says it outright: the field is read only inside initFeature. A screen that wants a different style later has no route through this class, even though the class owns the flags and knows how each one maps to bar calls.

The bar object itself is also lost. initFeature keeps it in a local val, while the public mImmersionBar field stays null unless a subclass fills it. The comment in onDestroy admits that destroy() therefore runs only for such subclasses. The two gaps share a cause, because a runtime change needs the same stored bar that onDestroy needs. Assigning mImmersionBar right after ImmersionBar.with(this) solves both.

I assign it before initImmersionBar runs, so a subclass that stores a bar in that hook or later still has the last word. Runtime changes then go to whatever bar the field holds, which is what such a subclass would expect. What a caller can notice is that destroy() now runs for ordinary screens too. Some subclass may already destroy the bar on its own, so it still has to be checked that a second destroy() is harmless in the library version in use.

The simplest form of runtime change would be to overwrite mFeatures and run the whole of initFeature again. I reject that because initFeature also calls checkForcedUpgrade, and a style switch has no business triggering an upgrade check. It would also run the initImmersionBar hook on every switch, which is wasteful for a screen that toggles its style from a scroll listener.

Instead I keep two bitmasks. mFeatures remains what the screen asked for at creation, and mRuntimeFeatures holds only the pairs that were chosen later. Keeping them apart makes going back trivial: I clear the second mask and the first is still intact. A single mask would lose the starting point as soon as the first change arrived.

The flags come in pairs of opposites, and the existing masks already describe those pairs. A caller should be able to pass just FEATURE_STATUS_BAR_LIGHT_STYLE and leave window fitting alone. A plain bitwise or cannot do this, since it would leave the dark and light flags both set, and the test on FEATURE_STATUS_BAR_DARK_STYLE would still report dark. So mergeFeature clears a pair before taking the new value for it, and skips any pair that the change does not mention.

The example in initFeature makes this concrete. A subclass that returns 0x40 gets 0xC0 from checkFeature, meaning no window fitting and dark status bar text. With the present code that result is final. With the new code, updateActivityFeature(0x100) records 0x100 in mRuntimeFeatures, calls statusBarDarkFont(false) with the color_fff font color for Flyme, and then calls init() on the bar. getActivityFeature returns 0x140, because 0x80 gives way to 0x100 and 0x40 stays. resetActivityFeature brings it back to 0xC0.

applyFeature follows the same pair rule: it touches the font settings only if the style pair is present, and fitsSystemWindows only if the fitting pair is present. At creation checkFeature has filled both pairs, so the bar receives the same values as today. For a runtime change, only the named pair reaches the bar. This matters when initImmersionBar has set something of its own, because a style switch must not silently undo a fitting choice made in that hook. If a caller passes both flags of a pair, the fits or dark flag wins, which matches the way the present tests read them.

The order of precedence needs a deliberate choice. The defaults come first, then the subclass hook, then the runtime choices. configureImmersionBar puts that sequence in one place, and both creation and reset use it. Applying mRuntimeFeatures after the hook also covers a change made before super.onCreate: there is no bar yet, so the value is only recorded, and creation applies it later. On an ordinary screen the mask is zero and the last step does nothing.

Reset has to rerun the hook, otherwise a font color or style set there would be replaced by the raw mFeatures value. That means initImmersionBar can run more than once for a screen that uses reset, and its comment has to say so. It stays a single call for every screen that does not. Reset also returns the status bar color to its creation value, which is the sensible meaning of going back to the start.

Repeated calls deserve some care. A scroll listener may ask for the same style on every frame, so updateActivityFeature returns early when the merged runtime mask is unchanged. I compare against mRuntimeFeatures and not against getActivityFeature, because the hook may have given the bar a style that differs from mFeatures, and an explicit request must still take effect the first time. Both functions also do nothing once isDestroyed is true, so a late callback does not revive a released bar. isDestroyed needs API level 17, which the app's minimum probably meets but which should be confirmed.

I do not carry runtime choices across recreation. Doing so would mean overriding onSaveInstanceState in the base class, and fixing the nullability of its parameter there could break subclasses that already override it with the other form. A recreated screen starts from requestActivityFeature again and can repeat its choice once its content is back. The comment on the function states this so that nobody relies on the opposite.

onKeyboardChange belongs to the same need. The listener forwards to it, but the method is final with an empty body, so the event goes nowhere. Making it open is safe for existing code, since no subclass can have declared the same signature. PermissionBaseActivity extends this class and keeps compiling as it is. Whether the library reports keyboard events at all probably depends on how a subclass configures the bar, and I leave that setting alone.

Tests should pin the merge first: 0xC0 with 0x100 gives 0x140, a change of 0 alters nothing, and a change to one pair never alters the other. A small test activity can then confirm that a runtime style survives a conflicting initImmersionBar, that reset restores the starting features, that a change made before super.onCreate is honored, and that the upgrade check runs once however often features change. Switching window fitting on a live screen should also be tried on a device, because the resulting padding is up to the library.

@@ -3,8 +3,9 @@
  * the status bar through ImmersionBar from a feature bitmask, runs the forced-upgrade check, then
  * calls the subclass hooks init, initView, initListener and initData. Subclasses steer this by
  * overriding getLayoutId, requestActivityFeature, initImmersionBar and init, and supply the
- * loading view that showLoadingView creates lazily. isResume tracks whether the activity sits
- * between onResume and onPause.
+ * loading view that showLoadingView creates lazily. After creation, updateActivityFeature changes
+ * features of the running screen and resetActivityFeature returns to the requested ones. isResume
+ * tracks whether the activity sits between onResume and onPause.
  */
 package com.ai.fly.base
 
@@ -27,13 +28,21 @@
 
     /**
      * 沉浸式管理类
+     * Assigned in initFeature before initImmersionBar runs. Runtime feature changes go to the bar
+     * stored here.
      */
     var mImmersionBar: ImmersionBar? = null
     /**
-     * Feature bitmask built from requestActivityFeature after checkFeature fills in defaults; it
-     * is read only inside initFeature.
+     * Feature bitmask the screen starts with, built from requestActivityFeature after checkFeature
+     * fills in defaults. Runtime changes leave it alone, so resetActivityFeature can return to it.
      */
     private var mFeatures = 0
+
+    /**
+     * Features chosen through updateActivityFeature. A pair with neither flag set here follows
+     * mFeatures.
+     */
+    private var mRuntimeFeatures = 0
 
     /**
      * 页面是否在前台
@@ -65,33 +74,54 @@
         mFeatures = requestActivityFeature()
         mFeatures = checkFeature(mFeatures)
         // Example: a subclass returning FEATURE_NO_FITS_SYS_WINDOWS (0x40) becomes 0xC0 after
-        // checkFeature, which gives fitsSystemWindows false and lightStatusBar true.
-        val fitsSystemWindows = mFeatures and FEATURE_FITS_SYS_WINDOWS != 0
-        val lightStatusBar = mFeatures and FEATURE_STATUS_BAR_DARK_STYLE != 0
+        // checkFeature, which turns window fitting off and dark status bar text on.
         //沉浸式管理器初始化
         val immersionBar = ImmersionBar.with(this)
+        mImmersionBar = immersionBar
+        immersionBar.setOnKeyboardListener { isPopup, keyboardHeight ->
+
+            onKeyboardChange(isPopup, keyboardHeight)
+        }
+        configureImmersionBar(immersionBar)
+
+        immersionBar.init()
+
+        // Runs on every creation, before init() gets a chance to finish the screen; a missing
+        // service is skipped by the safe call.
+        val forcedUpgradeService = Axis.getService(ForcedUpgradeService::class.java)
+        forcedUpgradeService?.checkForcedUpgrade(this)
+    }
+
+    /**
+     * Sets up the whole bar without applying it: first the color and the requested features, then
+     * the subclass adjustments, and last the runtime choices, which win over both.
+     */
+    private fun configureImmersionBar(immersionBar: ImmersionBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RomUtils.isSpecialRom()) {
             immersionBar.transparentStatusBar()
         } else {
             immersionBar.statusBarColor(R.color.color_status_bar_half_transparent)
         }
-        immersionBar.statusBarDarkFont(lightStatusBar)
-        immersionBar.fitsSystemWindows(fitsSystemWindows)
-        immersionBar.flymeOSStatusBarFontColor(if (lightStatusBar) R.color.color_666 else R.color.color_fff)
-        immersionBar.setOnKeyboardListener { isPopup, keyboardHeight ->
-
-            onKeyboardChange(isPopup, keyboardHeight)
-        }
+        applyFeature(immersionBar, mFeatures)
         // Subclasses can adjust the bar here, after the defaults are set and before init() applies
         // them.
         initImmersionBar(immersionBar)
-
-        immersionBar.init()
-
-        // Runs on every creation, before init() gets a chance to finish the screen; a missing
-        // service is skipped by the safe call.
-        val forcedUpgradeService = Axis.getService(ForcedUpgradeService::class.java)
-        forcedUpgradeService?.checkForcedUpgrade(this)
+        applyFeature(immersionBar, mRuntimeFeatures)
+    }
+
+    /**
+     * Passes the flag pairs present in features to the bar. A pair with neither flag set keeps
+     * whatever the bar already has.
+     */
+    private fun applyFeature(immersionBar: ImmersionBar, features: Int) {
+        if (features and FEATURE_STATUS_BAR_STYLE_MASK != 0) {
+            val lightStatusBar = features and FEATURE_STATUS_BAR_DARK_STYLE != 0
+            immersionBar.statusBarDarkFont(lightStatusBar)
+            immersionBar.flymeOSStatusBarFontColor(if (lightStatusBar) R.color.color_666 else R.color.color_fff)
+        }
+        if (features and FEATURE_FITS_SYS_WINDOWS_MASK != 0) {
+            immersionBar.fitsSystemWindows(features and FEATURE_FITS_SYS_WINDOWS != 0)
+        }
     }
 
     fun showLoadingView() {
@@ -113,6 +143,48 @@
         mILoadingView?.hide()
     }
 
+    /**
+     * Features in force now: the requested ones with the runtime choices on top.
+     */
+    fun getActivityFeature(): Int {
+        return mergeFeature(mFeatures, mRuntimeFeatures)
+    }
+
+    /**
+     * Changes features of the running screen. Only the flag pairs named in features change, so
+     * passing FEATURE_STATUS_BAR_LIGHT_STYLE alone leaves window fitting as it is. The choice is
+     * not saved: a recreated activity starts from requestActivityFeature again.
+     */
+    fun updateActivityFeature(features: Int) {
+        val runtimeFeatures = mergeFeature(mRuntimeFeatures, features)
+        if (runtimeFeatures == mRuntimeFeatures || isDestroyed) {
+            return
+        }
+        mRuntimeFeatures = runtimeFeatures
+        // Before initFeature there is no bar yet; the choice is then applied during creation.
+        mImmersionBar?.let {
+            applyFeature(it, features)
+            it.init()
+        }
+    }
+
+    /**
+     * Drops all runtime choices and configures the bar again as it was at creation.
+     */
+    fun resetActivityFeature() {
+        if (mRuntimeFeatures == 0 || isDestroyed) {
+            return
+        }
+        mRuntimeFeatures = 0
+        mImmersionBar?.let {
+            configureImmersionBar(it)
+            it.init()
+        }
+    }
+
+    /**
+     * Runs once at creation and again whenever resetActivityFeature drops runtime choices.
+     */
     open fun initImmersionBar(immersionBar: ImmersionBar) {}
     open fun init(): Boolean {
         return true
@@ -153,8 +225,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // mImmersionBar is never assigned in this class, so destroy() runs only if a subclass stores
-        // the bar there.
+        // initFeature stores the bar in mImmersionBar, so every screen releases its bar here.
         mImmersionBar?.destroy()
     }
 
@@ -185,9 +256,24 @@
     }
 
     /**
+     * Takes each flag pair from changes if changes names it, and from features otherwise. For
+     * example, 0xC0 merged with 0x100 gives 0x140.
+     */
+    private fun mergeFeature(features: Int, changes: Int): Int {
+        var merged = features
+        if (changes and FEATURE_FITS_SYS_WINDOWS_MASK != 0) {
+            merged = (merged and FEATURE_FITS_SYS_WINDOWS_MASK.inv()) or (changes and FEATURE_FITS_SYS_WINDOWS_MASK)
+        }
+        if (changes and FEATURE_STATUS_BAR_STYLE_MASK != 0) {
+            merged = (merged and FEATURE_STATUS_BAR_STYLE_MASK.inv()) or (changes and FEATURE_STATUS_BAR_STYLE_MASK)
+        }
+        return merged
+    }
+
+    /**
      * 键盘状态变化回调
      */
-    fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {}
+    open fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {}
 
     companion object {
         const val FEATURE_FITS_SYS_WINDOWS = 0x20
@@ -196,7 +282,8 @@
         const val FEATURE_STATUS_BAR_LIGHT_STYLE = 0x100
         /**
          * Each mask covers one pair of opposite flags, so checkFeature can tell whether a subclass
-         * chose either side of the pair.
+         * chose either side of the pair, and a runtime change can replace one pair without touching
+         * the other.
          */
         const val FEATURE_FITS_SYS_WINDOWS_MASK = FEATURE_FITS_SYS_WINDOWS or FEATURE_NO_FITS_SYS_WINDOWS
         const val FEATURE_STATUS_BAR_STYLE_MASK = FEATURE_STATUS_BAR_DARK_STYLE or FEATURE_STATUS_BAR_LIGHT_STYLE
